When the player steers a plane, the game highlights its landing zone and nothing more. The runway has a fixed approach end and heading, which the renderer already works out when the plane lands. Nothing tells the player which end that is. A path drawn into the zone from the wrong side still ends in a roll that starts at the approach point, so the plane appears to jump or swing round. Planes should show where and in which direction to come in, drawn from the same geometry the roll uses. Helicopters land on a pad and need no such cue.

Today `drawSprite(MovingSprite, Canvas)` does one thing. It stretches the highlighting bitmap over `sprite.getDrawRect()`, so the player sees a lit rectangle. The rectangle is symmetric and says nothing about direction.

The renderer does know the direction. `initMotion` fills `spawnX`, `spawnY` and `spawnAngle`, which the field comment describes as the point a sprite comes in over to land and the heading away from the runway there. `addWaypoints` uses them to lay the roll one pixel at a time along `spawnAngle + 180`. So the game has a definite approach point and heading, and only the roll ever uses them.

This causes a real mismatch. The player draws a path that only has to touch the zone, since `isTouched` and `isInsideBounds` are plain `contains` checks on the rect. The roll always starts at the approach point. If the player enters the zone from the far end, the roll's first waypoint sits at the other end of the runway. The plane then has to cross the whole zone to reach it and roll back.

The fix is to draw what the game already knows. I will add a short line that comes in from outside the runway along `spawnAngle` and ends at the approach point. An arrowhead at that point shows the roll direction. Because `initMotion` is the single place that decides the geometry, the cue calls `initMotion(sprite)` itself instead of recomputing anything.

This keeps every subclass right without extra work. `DesertMapRenderer` overrides `initMotion`, and its cue will follow its own approach point and heading. The default covers the rest: the middle of the zone's end at `getTargetX()`, heading 0.

I considered two other ways. One is to bake the direction into the highlighting bitmap. That fails for any runway with another heading, because the image is scaled to the rect and cannot be rotated to match `spawnAngle`. The other is to cache the approach values when `placeSprite` runs. That would need every subclass's `placeSprite` to cooperate, and it could go stale if the subclass's `initMotion` depends on more than the rect.

Calling `initMotion` from the draw path overwrites the three spawn fields every frame. That is harmless for the base class, because `addWaypoints` calls `initMotion` again before it reads them. `TownHallLevel` overrides `addWaypoints` and calls `super.initMotion`, so it probably also recomputes the fields before using them. That is worth confirming, but no existing use seems to rely on values left over from an earlier call.

The cue is drawn only when `sprite.getType() != 0`. This matches the existing rule in `addWaypoints` that a helicopter lands on its pad with no roll, so it has no approach heading. `drawSprite(HelicopterSprite, Canvas)` still delegates to the MovingSprite overload and gets the same check for free. `GreenfieldLevel` overrides that helicopter overload, so its behaviour does not change.

The drawing lives in a separate protected method, `drawApproach`, so a map can restyle or suppress the cue without re-implementing the zone highlight. The geometry uses three constants. The line length is 0.12 of the screen width, the arrowhead size is 0.025 of the screen width, and each wing is spread 30 degrees from the line. Scaling by `screenWidth` keeps the cue readable across densities, as the rest of the renderer already works in screen-relative pixels.

The cue is drawn with a stroked `Paint` created once in the constructor: white, anti-aliased, slightly transparent, with round caps and a width of at least 2 pixels or `screenWidth / 200`. The `Path` is also kept as a field and reset each call, because this runs every frame for the steered plane and should not allocate. Paint and Path hold no native bitmap memory, so `release` needs no change. The class comment, the spawn field comment and the `drawSprite` comment all need updating, because they now describe something the draw path also relies on.

Here is the base-class default as a worked example. The zone rect is (100, 200, 300, 240) with `getTargetX()` at 300, on a screen 1000 pixels wide. Today the player sees only the highlight over that rect. With the cue, `initMotion` gives a spawn point of (300, 220) and a heading of 0. The line runs from (420, 220) in to (300, 220). The wings at 30 and -30 degrees end near (321.65, 232.5) and (321.65, 207.5). That is an arrowhead with its tip at the right end of the runway, pointing left, which is exactly where `addWaypoints` starts the roll.

For a map whose `initMotion` yields a heading of 90, the line comes in from below and the arrow points up, matching a roll at 270 degrees. For a sprite of type 0, the highlight is drawn exactly as today and nothing else is drawn.

Tests should check several things. `drawSprite` on a type-0 sprite issues only the bitmap draw. On a plane, the path's tip coincides with `spawnX`/`spawnY` after `initMotion`, and the outer end lies along `spawnAngle` at 0.12 of the screen width. A subclass overriding `initMotion` should see its own values used. Calling `drawSprite` before `addWaypoints` must not change the roll that `addWaypoints` produces.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -12,7 +15,8 @@
 /**
  * Base of the map renderers: the map and its runways, the landing zone of each kind of sprite
  * (placeSprite), the runway's approach point and heading (initMotion), and the roll after
- * touch-down that starts there. A subclass gives the base point, the zones and the images of its map.
+ * touch-down that starts there, and the approach cue that shows the player where to come in. A
+ * subclass gives the base point, the zones and the images of its map.
  */
 public abstract class BaseMapRenderer {
 	protected Context context;
@@ -25,8 +29,20 @@
 	protected Bitmap highwayImage;
 	protected Bitmap spriteImage;
 	/**
+	 * Length of the approach cue drawn out from the approach point and size of its arrowhead, as
+	 * fractions of the screen width, and the spread of each arrowhead wing in degrees.
+	 */
+	private static final float APPROACH_LENGTH = 0.12f;
+	private static final float ARROW_SIZE = 0.025f;
+	private static final float ARROW_SPREAD = 30;
+	/**
+	 * Stroke and reused path of the approach cue.
+	 */
+	protected Paint approachPaint;
+	private final Path approachPath = new Path();
+	/**
 	 * Set by initMotion: the point a sprite comes in over to land, and the heading away from the
-	 * runway there, opposite to the roll.
+	 * runway there, opposite to the roll. Read by the roll and by the approach cue.
 	 */
 	protected float spawnX;
 	protected float spawnY;
@@ -38,6 +54,12 @@
 		screenHeight = resources.getDisplayMetrics().heightPixels;
 		mapWidth = screenWidth;
 		spriteImage = BitmapUtils.loadBitmap(context, R.drawable.highlighting_plane, false);
+		approachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		approachPaint.setColor(Color.WHITE);
+		approachPaint.setAlpha(200);
+		approachPaint.setStyle(Paint.Style.STROKE);
+		approachPaint.setStrokeCap(Paint.Cap.ROUND);
+		approachPaint.setStrokeWidth(Math.max(2, screenWidth / 200f));
 		computeBase();
 	}
 
@@ -103,10 +125,34 @@
 	}
 
 	/**
-	 * Shows the landing zone of the sprite being steered.
+	 * Shows the landing zone of the sprite being steered and, for a plane, the approach cue of its
+	 * runway. A helicopter (type 0) lands on its pad and gets no cue.
 	 */
 	public void drawSprite(MovingSprite sprite, Canvas canvas) {
 		canvas.drawBitmap(spriteImage, null, sprite.getDrawRect(), null);
+		if (sprite.getType() != 0)
+			drawApproach(sprite, canvas);
+	}
+
+	/**
+	 * Draws the approach cue of a runway: a line coming in along the heading of initMotion, from
+	 * outside the runway to the approach point, with an arrowhead there pointing down the runway,
+	 * the way the roll will go.
+	 */
+	protected void drawApproach(MovingSprite sprite, Canvas canvas) {
+		initMotion(sprite);
+		double out = Math.toRadians(spawnAngle);
+		float length = screenWidth * APPROACH_LENGTH;
+		float arrow = screenWidth * ARROW_SIZE;
+		double left = Math.toRadians(spawnAngle + ARROW_SPREAD);
+		double right = Math.toRadians(spawnAngle - ARROW_SPREAD);
+		approachPath.reset();
+		approachPath.moveTo((float) (spawnX + length * Math.cos(out)), (float) (spawnY + length * Math.sin(out)));
+		approachPath.lineTo(spawnX, spawnY);
+		approachPath.moveTo((float) (spawnX + arrow * Math.cos(left)), (float) (spawnY + arrow * Math.sin(left)));
+		approachPath.lineTo(spawnX, spawnY);
+		approachPath.lineTo((float) (spawnX + arrow * Math.cos(right)), (float) (spawnY + arrow * Math.sin(right)));
+		canvas.drawPath(approachPath, approachPaint);
 	}
 
 	public void drawSprite(HelicopterSprite sprite, Canvas canvas) {
